The four relation-list calls, getBlackList, getSubscribeToList, getSubscribeFromList and getSubscribeBothList, each carry their own copy of the same code. All four write the current user id into a RelationListReq and hand back an empty RelationListRsp, yet they differ only in the remote function name. A change to how list requests are prepared has to be repeated four times, and one missed copy would leave a list behaving differently from the rest.

Keep that shared behaviour in one place, so each call states little beyond its name. Callers must notice nothing: same class names, constructors, request contents, response type and function names.

Each of the four list classes extends KiwiUserUiWupFunction with the same two type arguments, RelationListReq and RelationListRsp. Each constructor passes the request to super and then calls req.setTId(WupHelper.getUserId()), and each getRspProxy returns new RelationListRsp(). The comment on getBlackList already says that the four send and read the same types and differ only in the name returned by getFuncName. So the code admits that it is one call with four names, but spells it out four times.

The cost shows up on the next change. If list requests ever need another field stamped in beside the user id, four constructors have to be found and kept in step, and nothing in the compiler would object to three being done and one forgotten. The comment sitting on getBlackList is also a poor home for a statement about four classes, because someone reading getSubscribeBothList has no reason to look there.

I want an abstract class between KiwiUserUiWupFunction and the four calls. RelationListFunction fixes the two type arguments, stamps the id in its constructor and supplies getRspProxy. Each call then keeps its public constructor, which only forwards the request, and its own getFuncName. The shared comment moves to the new class, where it describes what that class is for.

The obvious alternative is a single concrete class that takes the function name as a constructor argument. That would be shorter still, but the relation service creates each of these calls by its class name, passing a request and opening an anonymous body, so the four names have to survive with the constructors they have. Another option is to move the stamping up into KiwiUserUiWupFunction itself. That class is generic over the request type, and a bare JceStruct probably offers no setTId, so it would need a hook that every other call has to implement. A narrow parent for the list calls avoids both problems.

The order of work stays the same, which matters because the id is written over whatever the caller left in the request. Take a signed-in user A and a RelationListReq whose tId holds some other user B. Today new getSubscribeToList(req) runs super(req) and then replaces B with A. Under the new lines the constructor calls super(req), which lands in RelationListFunction, which again runs super(req) and then setTId, so the request ends up holding A. A null request still reaches the same setTId call after the same super call, so the failure does not move either.

For the response side, take getBlackList. Calling getRspProxy twice on one instance gives two separate empty RelationListRsp objects today, and the inherited method still builds a new one on every call. I keep the declared return type as RelationListRsp and the method public, so an anonymous body that reads the response sees the type it sees now, and could still override the method.

I make RelationListFunction private, since it exists only to serve its sibling classes and nobody outside should start building on it. Anonymous subclasses elsewhere can still extend the four public calls, because they never have to name the parent, and the public method it declares is inherited as usual. The one thing that does change is the direct superclass of the four. Code that read type arguments from it by reflection would see a difference; getRspProxy makes that unlikely to be needed, but it is worth checking in the framework code. The header comment also needs a sentence, because it describes every nested class as doing the stamping and the response itself.

A test should construct each of the four with a request carrying a foreign tId and assert that the current id replaces it, that getRspProxy returns a fresh RelationListRsp, and that getFuncName still gives each class its own name. That last check matters most, since the name is now the only thing separating the four, and a mix-up between them would compile cleanly.

@@ -3,7 +3,8 @@
  * live-start pushes) and instant messages. Each nested class takes or builds a request and writes
  * the current user id from WupHelper into it in its constructor. It names the remote function in
  * getFuncName and returns a new empty response object from getRspProxy, or null for the calls
- * typed with a bare JceStruct response. The base class only fixes the servant name, so the
+ * typed with a bare JceStruct response. The relation-list calls inherit the id and response
+ * parts from RelationListFunction. The base class only fixes the servant name, so the
  * function name string is what tells apart calls that share request and response types.
  */
 package com.duowan.biz.wup.huyauserui;
@@ -114,15 +115,14 @@
         }
     }
 
-    //关系列表 黑名单
-    public static class getBlackList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
-
-        /**
-         * getBlackList, getSubscribeToList, getSubscribeFromList and getSubscribeBothList all send
-         * a RelationListReq and read a RelationListRsp; they differ only in the name returned by
-         * getFuncName.
-         */
-        public getBlackList(RelationListReq req) {
+    /**
+     * getBlackList, getSubscribeToList, getSubscribeFromList and getSubscribeBothList all send
+     * a RelationListReq and read a RelationListRsp; they differ only in the name returned by
+     * getFuncName.
+     */
+    private abstract static class RelationListFunction extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+
+        RelationListFunction(RelationListReq req) {
             super(req);
             req.setTId(WupHelper.getUserId());
         }
@@ -131,6 +131,14 @@
         public RelationListRsp getRspProxy() {
             return new RelationListRsp();
         }
+    }
+
+    //关系列表 黑名单
+    public static class getBlackList extends RelationListFunction {
+
+        public getBlackList(RelationListReq req) {
+            super(req);
+        }
 
         @Override
         public String getFuncName() {
@@ -138,16 +146,10 @@
         }
     }
     //关系列表 订阅，当前用户订阅了谁
-    public static class getSubscribeToList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+    public static class getSubscribeToList extends RelationListFunction {
 
         public getSubscribeToList(RelationListReq req) {
             super(req);
-            req.setTId(WupHelper.getUserId());
-        }
-
-        @Override
-        public RelationListRsp getRspProxy() {
-            return new RelationListRsp();
         }
 
         @Override
@@ -157,16 +159,10 @@
     }
 
     //关系列表 。谁订阅了当前用户
-    public static class getSubscribeFromList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+    public static class getSubscribeFromList extends RelationListFunction {
 
         public getSubscribeFromList(RelationListReq req) {
             super(req);
-            req.setTId(WupHelper.getUserId());
-        }
-
-        @Override
-        public RelationListRsp getRspProxy() {
-            return new RelationListRsp();
         }
 
         @Override
@@ -176,16 +172,10 @@
     }
 
     //关系列表 互相关注，你和他（她）们互相订阅
-    public static class getSubscribeBothList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+    public static class getSubscribeBothList extends RelationListFunction {
 
         public getSubscribeBothList(RelationListReq req) {
             super(req);
-            req.setTId(WupHelper.getUserId());
-        }
-
-        @Override
-        public RelationListRsp getRspProxy() {
-            return new RelationListRsp();
         }
 
         @Override
